The table of base error texts is a bare array whose position is the error code, padded with long runs of `null` so that later entries land on the right number. Nothing in the table says which code an entry belongs to. Checking one entry against the protocol means counting every line above it. Miscounting by one placeholder silently renumbers every later message. I want the table to name each range's starting code next to its texts. Accidental overlaps should fail loudly, not quietly swap texts. The message for every code must stay exactly as it is today.

Right now `messages` is a `String[]` literal, and the index is the meaning. "Товар не найден" is code 61 only because 61 entries precede it: the texts for 0 through 33, with their own nulls, and then a run of 27 `null` lines. "Команда не реализуется в данном режиме ККМ" is 102 only because a run of 31 nulls follows "Неверная команда от ККМ". The javadoc on the field already warns that entries may never be inserted or removed, only replaced. That warning is the whole safety mechanism.

The failure mode is concrete. Suppose someone deletes one of the 27 nulls, or adds a text for a code in the middle of a run by inserting a line instead of replacing a `null`. Every entry below shifts by one. For example, "Нет бумаги" would move to index 102 and be reported for the code that should say "Команда не реализуется". The compiler accepts it, and the constructor and `getMessageString` still run. Only a reader comparing output against the protocol would notice. Reviewing the table has the same problem: to confirm that "Нет устройства, обрабатывающего данную команду" is 200, I have to count through a run of eight nulls and everything above it.

What I want is for the code to be written next to the text, at least at every point where the numbering jumps. Writing an explicit code on every one of roughly two hundred lines would also solve it. But that would reshape the whole table, and the many short contiguous stretches, such as 8 through 27 or 200 through 225, already read well as lists. A middle ground fits the data. I keep the texts as consecutive lists and open each block with the code of its first entry. Long gaps then disappear, because the next block simply starts at its own number.

So `messages` becomes a `Map<Integer, String>` keyed by code. A small private static helper `define(int firstCode, String... texts)` stores `texts[i]` under `firstCode + i` and skips nulls. Skipping nulls matters because I still want single-code holes inside a block, such as 9, 23, 116, 131 or 206, to stay as a `null` line. Splitting the table at every hole would scatter it into dozens of blocks. A null therefore still occupies its place in the sequence but puts nothing in the map. I break blocks where the holes are two or more codes wide. That gives blocks starting at 0, 8, 30, 61, 102, 122, 190, 200 and 228, and it removes the runs at 2–7, 28–29, 34–60, 71–101, 120–121, 187–189, 192–199 and 226–227.

Once blocks carry their own start codes, a new mistake becomes possible: two blocks claiming the same code. With the array that could not happen, but it could renumber silently. Here `define` checks the return value of `messages.put`. Because nulls are never stored, a non-null previous value means two blocks overlap, and it throws `IllegalStateException` naming the code. That happens inside the static initializer, so the class fails to load with an `ExceptionInInitializerError`. A table error therefore surfaces the first time the driver touches this class, not as a wrong message on a receipt printer months later.

Java forbids a trailing comma in an argument list. So wherever a block ends, the last text before the old null run has to lose its comma, and the closing `);` follows it. At the very end, the final 246 text already has no comma, and the array's closing `};` becomes the end of the last `define` call plus the end of the static block. The unchanged entry lines keep their eight-space indentation inside the `define(...)` calls. Re-indenting every text line would hide the actual change behind whitespace noise.

Initialization order needs a moment's care. The map field is declared first with its own initializer. The `define` method comes next, and then the static block, which runs after the field initializer in textual order. `extendedMessages` comes later still and is independent of `messages`, so it is unaffected. I make the field `final` because nothing ever reassigns it, and it stays private, so no other class depends on its type.

In `getMessageString`, the bounds test `code < messages.length && code >= 0 && messages[code] != null` becomes a single `messages.get(code)` followed by a null check. The semantics match exactly. A negative code, a code at or past 247, and a code whose old slot was `null` all produce no entry and go to the final "Недокументированная протоколом ошибка" branch without consulting the extended map, as they do today. The two places that concatenated `messages[code]` now use the looked-up text. The order of the extended checks is untouched: the extended-map lookup, then the `Integer.MIN_VALUE` sentinel, then the range test.

A few examples, old and new. `new PrinterAtolErrorException(61)` currently reads index 61 past the 27-null run and finds "Товар не найден". There is no extended entry, so it yields "#61: Товар не найден". With the new table, the block starting at 61 puts that text under key 61, so the result is identical. Code 40 sits in the old 34–60 run, so today it gives "#40: Недокументированная протоколом ошибка". In the new table no block covers 40, `get` returns null, and the same string comes out. For `new PrinterAtolErrorException(246, 1)`, the base lookup finds the long combined text at 246 (the ninth block, starting at 228, puts it at 228 + 18). The extended map then supplies "#246-1: Некорректная версия ФФД", as before. Called with only 246, it still gives the "[Нет уточняющего расширенного кода]" prefix followed by the base text.

The block starts have to match the array positions exactly, otherwise the change itself renumbers things. I derive each start from the old layout. 8 follows six nulls after index 1. 30 follows nulls at 28 and 29. 61 follows 27 nulls after 33. 102 follows 31 nulls after 70. 122 follows the two nulls after "Ошибка GSM-модуля" at 119. 190 follows the nulls at 187–189 after "Ошибка обмена с фискальным модулем" at 186. 200 follows eight nulls after 191. 228 follows the two nulls after "Неверный номер ФН" at 225. The last block runs from 228 through 246, which agrees with the extended map keying its refinements on 246.

Comments also need to match. The header comment at the top describes the base messages as an array indexed directly by code with null markers, and that becomes false. The field javadoc's "never insert or remove" rule is replaced by a description of blocks. The `extendedMessages` javadoc compares its indexing to "the base array", and its inline note says the 246 entry is consulted only if "the base array" holds text. Both now refer to the base table. The extended map itself stays a positional array. It has one short entry with a single hole, so the same fragility barely exists there, and changing its shape is not what this work is about.

Callers should not notice anything. The one-argument, two-argument and string constructors are unchanged. Every construction the program does, from a raw byte code, from an error code plus a second code in the newer driver, or from a free-form message, still produces the same string. `PrinterAtolRegister55ErrorException` builds an instance from a single code only to call `toString()`, and it gets the same text.

A test should pin the mapping rather than the mechanism. It should check that every code from 0 to 255 yields exactly the message the array-based table gave, especially the block boundaries (1, 8, 27, 30, 33, 61, 70, 102, 119, 122, 186, 190, 191, 200, 225, 228, 246) and the holes next to them (2, 7, 28, 34, 60, 71, 101, 120, 187, 192, 199, 226, 247). It should also cover a negative code, and 246 with extended codes absent, 1, 2 and 5. Loading the class at all proves that no two blocks overlap.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric device error code, optionally refined by a second extended code, into a display
- * string of the form "#code: text" or "#code-extended: text". The base messages are an array
- * indexed directly by the code, with null marking codes that have no text. A small map supplies,
+ * string of the form "#code: text" or "#code-extended: text". The base messages are a map keyed
+ * by the code, filled at class load from blocks of consecutive codes that each name their first
+ * code, and a code without an entry has no text. A small map supplies,
  * for some codes, an array of more specific texts indexed by the extended code. The constructors
  * only record the codes, and the lookup happens later in the overridden getMessageString, which
  * reads both tables and the instance's extendedCode. A code outside the tables yields an
@@ -19,19 +20,40 @@
     extends PrinterErrorException
 {
     /**
-     * Each entry's position in the array is its error code, so entries must never be inserted or
-     * removed, only replaced. A null slot and an index at or past the end are treated alike, as
-     * undocumented. Only codes whose slot holds text ever reach the extended lookup.
-     */
-    private static String[] messages = {
+     * Base texts keyed by error code; a code with no entry is undocumented. The static
+     * initializer below fills the table from blocks of consecutive codes, each opened by the code
+     * of its first text, so a gap in the protocol's numbering is a jump to the next block instead
+     * of a run of placeholders whose count silently decides every later code. Only codes that
+     * have an entry ever reach the extended lookup.
+     */
+    private static final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+    /**
+     * Stores texts for consecutive codes: the first text belongs to firstCode, the next to
+     * firstCode + 1, and so on. A null text leaves its code undocumented but still takes its
+     * place in the sequence, which keeps short gaps inside a block readable. Two blocks that
+     * claim the same code are rejected when the class loads rather than one text quietly
+     * replacing the other.
+     */
+    private static void define(int firstCode, String... texts)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i] == null)
+                continue;
+            int code = firstCode + i;
+            if (messages.put(code, texts[i]) != null)
+                throw new IllegalStateException("Код ошибки " + code + " описан повторно");
+        }
+    }
+
+    static
+    {
+        define(0,
         "Ошибок нет",
-        "Контрольная лента обработана без ошибок (устар.)",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
+        "Контрольная лента обработана без ошибок (устар.)"
+        );
+        define(8,
         "Неверная цена (сумма)",
         null,
         "Неверное количество",
@@ -51,40 +73,15 @@
         "Нет больше данных для передачи ПО ККМ",
         "Нет подтверждения или отмены продажи",
         "Отчет с гашением прерван. Вход в режим невозможен.",
-        "Отключение контроля наличности невозможно (не настроены необходимые типы оплаты).",
-        null,
-        null,
+        "Отключение контроля наличности невозможно (не настроены необходимые типы оплаты)."
+        );
+        define(30,
         "Вход в режим заблокирован",
         "Проверьте дату и время",
         "Дата и время в ККМ меньше чем в ЭКЛЗ/ФН",
-        "Невозможно закрыть архив",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
+        "Невозможно закрыть архив"
+        );
+        define(61,
         "Товар не найден",
         "Весовой штрих-код с количеством <>1.000",
         "Переполнение буфера чека",
@@ -94,38 +91,9 @@
         "Данный товар не продавался в чеке, сторно невозможно",
         "Memo PlusTM 3TM заблокировано с ПК (устар.)",
         "Ошибка контрольной суммы таблицы настроек Memo PlusTM 3TM (устар.)",
-        "Неверная команда от ККМ",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
+        "Неверная команда от ККМ"
+        );
+        define(102,
         "Команда не реализуется в данном режиме ККМ",
         "Нет бумаги",
         "Нет связи с принтером чеков",
@@ -143,9 +111,9 @@
         null,
         "Переполнение суммы платежей",
         "Предыдущая операция незавершена",
-        "Ошибка GSM-модуля",
-        null,
-        null,
+        "Ошибка GSM-модуля"
+        );
+        define(122,
         "Данная модель ККМ не может выполнить команду",
         "Неверная величина скидки / надбавки",
         "Операция после скидки / надбавки невозможна",
@@ -210,20 +178,13 @@
         "Неверный тип тарифа",
         "Неверный тариф",
         null,
-        "Ошибка обмена с фискальным модулем",
-        null,
-        null,
-        null,
+        "Ошибка обмена с фискальным модулем"
+        );
+        define(190,
         "Необходимо провести профилактические работы",
-        "Неверные номера смен в ККТ и ФН",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
+        "Неверные номера смен в ККТ и ФН"
+        );
+        define(200,
         "Нет устройства, обрабатывающего данную команду",
         "Нет связи с внешним устройством",
         "Ошибочное состояние ТРК",
@@ -249,9 +210,9 @@
         "Требуется гашение ЭЖ (устар.)",
         "Сумма налога больше суммы регистраций по чеку и/или итога или больше суммы регистрации",
         "Начисление налога на последнюю операцию невозможно",
-        "Неверный номер ФН",
-        null,
-        null,
+        "Неверный номер ФН"
+        );
+        define(228,
         "Сумма сторно налога больше суммы зарегистрированного налога данного типа",
         "Ошибка SD (устар.)",
         "Операция невозможна, недостаточно питания",
@@ -271,18 +232,19 @@
         "Отсутствуют данные в команде",
         "Продажа подакцизного товара",
         "Превышение максимального размера чека / Некорректная версия ФФД / Внутренняя ошибка ККТ / Параметр доступен только для чтения"
-    };
+        );
+    }
 
     /**
      * Built once when the class loads, through an anonymous HashMap subclass whose instance
-     * initializer fills it. Keys are base codes. Each value is indexed by the extended code, the
-     * same way the base array is indexed by the code, with null for gaps.
+     * initializer fills it. Keys are base codes. Each value is an array indexed directly by the
+     * extended code, with null for gaps.
      */
     private static Map<Integer, String[]> extendedMessages = new HashMap<Integer, String[] >(){
         {
             // For code 246, extended code 0 gives the first text and 3 gives the fourth. Extended
             // code 2 hits the null slot and 5 is past the length of 5, so both fall through to the
-            // undocumented extended message. This entry is only consulted if the base array also
+            // undocumented extended message. This entry is only consulted if the base table also
             // holds text for 246.
             put(246, new String[] {
                 "Превышение максимального размера чека",
@@ -336,9 +298,10 @@
      */
     @Override
     protected String getMessageString(int code) {
-        // The bounds test guards the array index, so negative codes and codes past the table go
-        // straight to the final else, like null slots, and never touch the map.
-        if (code < messages.length && code >= 0 && messages[code] != null)
+        // A code without an entry, negative codes and codes past the last documented one
+        // included, goes straight to the final else and never touches the extended map.
+        String text = messages.get(code);
+        if (text != null)
         {
             // This local shadows the static map of the same name, which is reached through this.
             // getOrDefault with a null default behaves like get here, yielding null for codes
@@ -349,10 +312,10 @@
             // refinement as an undocumented extended error.
             if (extendedMessages == null)
                 return "#" + code +
-                    ": " + messages[code];
+                    ": " + text;
             else if (extendedCode == Integer.MIN_VALUE)
                 return "#" + code +
-                    ": [Нет уточняющего расширенного кода] " + messages[code];
+                    ": [Нет уточняющего расширенного кода] " + text;
             else if (extendedCode < extendedMessages.length && extendedCode >= 0 && extendedMessages[extendedCode] != null)
                 return "#" + code + "-" + extendedCode +
                     ": " + extendedMessages[extendedCode];
